The spot-error exercise lets the learner select at most five stems and always asks for exactly five, but the hidden answer key is not held to that size. When more than five paragraphs contain errors, every one of them puts an answer in the key. The exercise then cannot be passed once eight or more paragraphs have errors. When the lesson has fewer than five error stems, the learner is still made to pick five, and the counter reads "/5". The key, the selection cap, the submit threshold and the counter should all agree on one number, at most five.

The answer key is built in pickCorrectAnswers. Its first loop walks every key of errorIndexesByParagraph and puts one random error stem from each paragraph into correctAnswers. Its second loop tops the key up to Math.min(5, errorCount). The top-up respects five, but the first loop does not. With seven paragraphs that each hold an error, the key already has seven entries before the top-up is reached. The while condition is false from the start, so nothing brings the key back down.

Everything the learner touches is fixed at five. setupSelectionLayout calls setMaxSelectedCount(5). The selection listener enables submit when selectedIndexes.size() >= 5. updateSubmitText prints selectedIndexes.size() + "/" + 5. Grading in message 1 treats the attempt as correct when correctAnswers.size() - correctIndexesSelected <= 2. The learner can never find more answers than stems they are allowed to select. So with a key of eight, the best possible result is 8 − 5 = 3, which fails. The exercise is unwinnable however well it is played.

Take a lesson with eight paragraphs, each holding a single error stem. Today the key has eight entries and at most five can be selected. Even a perfect attempt scores 8 − 5 = 3 > 2 and sends the learner to onLessonStart. Three of the displayed error texts are never revealed as correct. After the change, five of the eight paragraphs are chosen at random and give one answer each, so the key has exactly five entries. Finding three of them passes, as the grading comment describes.

The other end is wrong too. Take one paragraph with three error stems. The first loop picks one of them, and the top-up runs to Math.min(5, 3) = 3, so the key holds all three. The learner still has to select five stems before submit is enabled. At least two of those picks are forced non-answers, and the reveal steps then mark them wrong. The counter reads "0/5" for a task with three errors. With the change, the required count is three, the cap is three and the counter reads "0/3".

I want one number to drive all of this. I add a constant of five for the largest key and the largest selection. I also add an instance field, requiredSelectionCount, that holds the size of the key once it is picked. The cap, the submit threshold and the counter's denominator all read that field. The field starts at five, so it holds a sensible value even if the counter is drawn before the key exists. initData calls pickCorrectAnswers, and the fragment probably runs initData before bindViews. In that case the field is already set when bindViews calls updateSubmitText and when setupSelectionLayout sets the cap.

The first loop becomes a walk over a shuffled list of the error paragraphs, and it stops after five of them. I shuffle because the map's key order is fixed by hashing. Taking the first five keys in that order would leave out the same paragraphs every time. With five or fewer error paragraphs, every one still gives an answer, exactly as today. The "at least one answer per paragraph" idea holds whenever it can hold within the cap.

The same shuffled list replaces the Object[] that the top-up used for its random paragraph draw. The draw only needs uniform access to the paragraph keys, so List.get with a random index is equivalent and avoids the cast. After the first loop the key holds at most min(5, number of error paragraphs) entries. That is never more than min(5, errorCount), so the top-up condition keeps its meaning. It ends with exactly min(5, errorCount) distinct indexes. When the key is short, duplicate draws are still skipped, as before.

The lesson with no error stems needs thought. There the key is empty, so a required count equal to the key size would be zero. A cap of zero would stop any stem from being selected. A threshold of zero would enable submit at once, which changes how such a lesson behaves for no good reason. So when the key is empty the required count stays at five, as today. The paragraph list is empty in that case too, but both loops have a limit of zero, so it is never indexed.

Another way would be to keep the key as it is and raise the cap and threshold to the key size. For eight error paragraphs that means asking the learner to find eight errors, against the "5 个" the Chinese doc comment on pickCorrectAnswers describes. A third way would be to change the grading to compare against five instead of correctAnswers.size(). That fails the other way: answers beyond the fifth would still be shown with error text, and the learner could never be credited for them. Capping the key fixes the source and leaves the grading formula untouched.

I leave the grading tolerance alone. With a key of two or fewer, correctAnswers.size() - correctIndexesSelected <= 2 passes even with nothing found. That already happens today for lessons with one or two error stems, and deciding how strict such a lesson should be is a separate product question. The reveal chain, the answer upload and the logging do not depend on the number five, so they need no change.

Several comments become false and have to be mended. The class header says the learner picks up to five stems. The bindViews doc says submit waits for five. The listener comment says submit turns on exactly at five. The onMaxReached comment speaks of a sixth stem after five. The setupSelectionLayout doc speaks of a cap of five. The comments inside pickCorrectAnswers describe the unbounded first loop and the array. Each of these now refers to the required count or the bounded walk. The "3/5" example in the updateSubmitText doc is still a valid instance and can stay.

Nothing outside the fragment sees a difference in how it is built. newInstance keeps its signature, and the lesson activity still creates the fragment with newInstance(type). Only the exercise behaves differently, and only for lessons with more than five error paragraphs or fewer than five error stems. The common case of five or more errors spread over at most five paragraphs gives the same key size, cap, threshold and counter as before.

A test should cover three cases. A lesson of eight single-error paragraphs must give a key of exactly five indexes, each from a different paragraph, a required count of five, and a perfect attempt that grades as correct. A lesson with three errors in one paragraph must give a key of three and a required count of three, with submit enabled after the third selection. A lesson with no error stems must give an empty key and a required count of five.

@@ -1,6 +1,7 @@
 /*
  * Runs a spot-the-error exercise: the lesson's paragraphs are laid out as tappable word stems, a
- * random set of error stems show their error text, and the learner picks up to five stems to flag.
+ * random set of at most five error stems show their error text, and the learner picks as many
+ * stems to flag as there are such answers.
  * initData builds the stem list and the hidden answer key, bindViews either plays a guide first or
  * sets up the selection layout at once, and onMessage drives the rest. Messages 0, 2 and 1 fire in
  * that order. Message 0 shows a one-time tip or starts the timer. Message 2 reveals each picked
@@ -107,6 +108,17 @@
    */
   private Set<Integer> selectedIndexes = new HashSet<>();
   /**
+   * The most answers the key may hold, which is also the most stems the learner may select.
+   */
+  private static final int MAX_ANSWER_COUNT = 5;
+  /**
+   * How many stems must be selected before submitting; it is also the selection cap and the
+   * denominator of the "errors found" count. Set at the end of pickCorrectAnswers to the size of
+   * the answer key, or to MAX_ANSWER_COUNT when the lesson has no error stems, so that submitting
+   * stays possible.
+   */
+  private int requiredSelectionCount = MAX_ANSWER_COUNT;
+  /**
    * Static, so it is shared by all instances; handleResult swaps in a new list, and each reveal
    * step appends one entry to it.
    */
@@ -202,37 +214,46 @@
    * 随机选中单词补齐 5 个（随机选中错误段落，从中选中 1 个）
    */
   private void pickCorrectAnswers() {
-    // One random error stem per paragraph goes in first, so every paragraph with errors
-    // contributes at least one answer.
-    for (Integer paragraphIndex : errorIndexesByParagraph.keySet()) {
-      List<Integer> errors = errorIndexesByParagraph.get(paragraphIndex);
+    // Paragraphs with errors are visited in random order, and at most MAX_ANSWER_COUNT of them
+    // give one random error stem each. With no more than that many such paragraphs, every one
+    // contributes at least one answer; with more, the key still never outgrows the selection cap.
+    // When no paragraph has errors, this list is empty and both limits below are 0, so it is never
+    // indexed.
+    List<Integer> paragraphs = new ArrayList<>(errorIndexesByParagraph.keySet());
+    Collections.shuffle(paragraphs);
+    int seededCount = Math.min(MAX_ANSWER_COUNT, paragraphs.size());
+    for (int i = 0; i < seededCount; i++) {
+      List<Integer> errors = errorIndexesByParagraph.get(paragraphs.get(i));
       correctAnswers.put(errors.get(new Random().nextInt(errors.size())), "");
     }
 
-    // Draws pick a paragraph first and an error second, so an error in a paragraph with few errors
-    // is more likely to be drawn than one in a crowded paragraph. When no paragraph has errors,
-    // the limit below is 0 and this array is never indexed.
-    Object[] paragraphs = errorIndexesByParagraph.keySet().toArray();
-    // Top up to five by drawing a random paragraph, then a random error in it. Repeated draws are
-    // skipped, so the loop exits once five distinct indexes exist, or every error stem when there
-    // are fewer.
+    // Top up to MAX_ANSWER_COUNT by drawing a random paragraph, then a random error in it. Draws
+    // pick a paragraph first and an error second, so an error in a paragraph with few errors is
+    // more likely to be drawn than one in a crowded paragraph. Repeated draws are skipped, so the
+    // loop exits once MAX_ANSWER_COUNT distinct indexes exist, or every error stem when there are
+    // fewer.
     int errorCount = 0;
     for (List<Integer> errors : errorIndexesByParagraph.values()) {
       errorCount += errors.size();
     }
-    while (correctAnswers.size() < Math.min(5, errorCount)) {
-      Integer paragraphIndex = (Integer) paragraphs[new Random().nextInt(paragraphs.length)];
+    while (correctAnswers.size() < Math.min(MAX_ANSWER_COUNT, errorCount)) {
+      Integer paragraphIndex = paragraphs.get(new Random().nextInt(paragraphs.size()));
       List<Integer> errors = errorIndexesByParagraph.get(paragraphIndex);
       Integer errorIndex = errors.get(new Random().nextInt(errors.size()));
       if (!correctAnswers.containsKey(errorIndex)) {
         correctAnswers.put(errorIndex, "");
       }
     }
+
+    // The learner is asked to select exactly as many stems as there are answers. A lesson without
+    // error stems keeps the full count, since a count of 0 would allow no selection at all.
+    requiredSelectionCount =
+        correctAnswers.isEmpty() ? MAX_ANSWER_COUNT : correctAnswers.size();
   }
 
   /**
    * Pixel sizes must be set before setupSelectionLayout, because new item views are styled with
-   * them. Submit stays disabled until five stems are selected.
+   * them. Submit stays disabled until requiredSelectionCount stems are selected.
    */
   @Override
   public void bindViews(View view) {
@@ -426,9 +447,9 @@
             }
           }
 
-          // Submit is enabled only once five stems are picked, which is also the layout's maximum,
-          // so it is on exactly at five.
-          if (selectedIndexes.size() >= 5) {
+          // Submit is enabled only once requiredSelectionCount stems are picked, which is also the
+          // layout's maximum, so it is on exactly at that count.
+          if (selectedIndexes.size() >= requiredSelectionCount) {
             submitView.setTextAppearance(activity, R.style.fs_h1_white);
             submitView.setText(R.string.submit);
             submitView.setBackgroundColor(0xFF7ED321);
@@ -451,8 +472,8 @@
               new Pair<>("se_word_undo", selectionUndo));
         }
 
-        // Fires when a sixth stem is tapped while five are already picked; it nudges the tip into
-        // view and logs a tap with empty fields.
+        // Fires when one more stem is tapped while requiredSelectionCount are already picked; it
+        // nudges the tip into view and logs a tap with empty fields.
         @Override
         public void onMaxReached(List<SelectionFlowLayout.SelectionTextView> textViews) {
           animateTip();
@@ -466,8 +487,8 @@
       };
 
   /**
-   * Sets up multi-select with tap-again-to-unselect and a cap of five. The bottom padding is 15 dp
-   * plus 58 dp.
+   * Sets up multi-select with tap-again-to-unselect and a cap of requiredSelectionCount. The bottom
+   * padding is 15 dp plus 58 dp.
    */
   private void setupSelectionLayout() {
     selectionLayout = new SpotErrorFlowLayout(activity);
@@ -480,7 +501,7 @@
     selectionLayout.setClipToPadding(false);
     selectionLayout.setPadding(layoutPadding, layoutPadding, layoutPadding,
         layoutPadding + DensityUtil.dip2px(activity, 58));
-    selectionLayout.setMaxSelectedCount(5);
+    selectionLayout.setMaxSelectedCount(requiredSelectionCount);
 
     FrameLayout.LayoutParams params =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -498,7 +519,7 @@
     submitView
         .setText(
             String.format(getString(R.string.cc_spot_error_errors_found),
-                selectedIndexes.size() + "/" + 5));
+                selectedIndexes.size() + "/" + requiredSelectionCount));
   }
 
   /**
